The statistics reply handler trusts the reply length. A reply shorter than the three-byte header fails on a bare array index. A reply that passes status, command and CRC checks but is too short for all the statistics fields fails partway through parsing with a buffer underflow. Both cases should be reported as an invalid response carrying the frame's hex dump, like every other malformed reply.

Right now `checkResponse` reads `response[2]` as its first step, then `response[1]` and `response[0]`, and never checks how many bytes came back. After the status, command code, optional decryption and CRC checks, it hands the frame to `parseStatistics`. That method sets the position to 3 and reads thirteen ints and one trailing byte, so a complete statistics frame needs at least 3 + 13 × 4 + 1 = 56 bytes. Nothing enforces either bound.

For a reply of two bytes, say 0x55 0x22, the present code throws an `ArrayIndexOutOfBoundsException` on `response[2]`. Now take a 40-byte frame with status OK, command 0x22, type 0x55 and a CRC that verifies. It reaches `parseStatistics`, and assuming `ValueConverter.wrapBuffer` wraps the whole array, which it probably does, 37 bytes remain after position 3. Nine ints read fine and the tenth throws `BufferUnderflowException`. Neither exception says anything about the reply itself. Callers that already map `InvalidResponseException`, `InvalidCrcException` and `InvalidPinException` to user-facing outcomes get a raw runtime exception instead. With the new checks, the first example throws `InvalidResponseException` with the hex of those two bytes, and the second throws it with the hex of all 40 bytes.

I want two named lengths next to `checkResponse`: the header length of 3 and the full statistics frame length built from it, written as 3 plus thirteen four-byte ints plus one byte, so it visibly mirrors the reads in `parseStatistics`. The header check goes first in `checkResponse`, before any indexing. The frame-length check goes inside the OK branch, just before `parseStatistics` is called. There it applies to the frame after optional decryption, which is the array actually parsed. It also runs only once status and type have been accepted. So an INVALID_PASSWORD reply, which may well be short, still becomes `InvalidPinException`, and wrong statuses or command codes still fall through to the existing `InvalidResponseException`. I considered one combined length check at the top. It would misreport short error replies, such as a wrong-PIN answer, as invalid responses, and that changes behaviour callers rely on.

Both new throws use `InvalidResponseException` with `ByteFormatter.toHexString(response)`, the same form the method already uses, so no new exception type or import is needed. I don't assume a CRC trailer length here, because `Crc16.verifyCrc` owns that. The minimum only covers what `parseStatistics` reads. The comment on the parse condition needs to mention the new length requirement. The file header comment stays true, because a failed check still means `setStatistics` is never called and no event is sent.

Tests should pin down four cases. A two-byte reply yields `InvalidResponseException`. A well-formed OK frame cut to 55 bytes (or to 55 bytes plus whatever trailer the CRC check needs) yields `InvalidResponseException` rather than an underflow. A full 56-byte-body frame still parses. A short INVALID_PASSWORD reply with command 0x22 and a valid CRC still yields `InvalidPinException`.

@@ -41,7 +41,15 @@
         stateMachine.handleEvent(ConnectionState.CLOSE_CONNECTION, contextProvider);
     }
 
+    // Type, command code and status bytes precede every reply.
+    private static final int HEADER_LENGTH = 3;
+    // Header followed by the thirteen ints and the trailing byte read by parseStatistics.
+    private static final int STATISTICS_FRAME_LENGTH = HEADER_LENGTH + 13 * 4 + 1;
+
     private Statistics checkResponse(final StatisticsResult result, byte[] response) {
+        if (response.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
         final ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
         ResponseStatusParser.checkStatus(status);
         if (response[1] == 0x22) {
@@ -55,10 +63,14 @@
                 throw new InvalidCrcException(ByteFormatter.toHexString(response));
             }
             // Parsing happens only for status OK with the type byte matching the encryption
-            // setting (0x55 off, 0x66 on); INVALID_PASSWORD maps to InvalidPinException and
-            // anything else to InvalidResponseException.
+            // setting (0x55 off, 0x66 on) and a frame long enough for every statistics field;
+            // a shorter frame, or anything else except INVALID_PASSWORD (which maps to
+            // InvalidPinException), becomes InvalidResponseException.
             final byte expectedASCIIttype = !result.isEncryptionEnabled() ? (byte) 0x55 : 0x66;
             if (status == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedASCIIttype) {
+                if (response.length < STATISTICS_FRAME_LENGTH) {
+                    throw new InvalidResponseException(ByteFormatter.toHexString(response));
+                }
                 return parseStatistics(response);
             }
             if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
